When an installation entry can't be written to disk, the failure is swallowed. The next read then returns whatever the file held before, or a fresh entry that asks for migration, so the id just chosen is forgotten within the same run. Please let reads return the newest entry even when storing it failed, and have each later read try again to store it. Failed attempts should not leave temporary files behind. The stored format must stay as it is.

The comment in the catch block of writeEntry says the entry stays in use for this run even when it can't be stored. That holds only for the caller that keeps the returned object. The store itself remembers nothing: readEntry starts from an empty JSONObject and looks at nothing but the file. After a failed write the two methods disagree, and nobody is told.

This matters because of how the store is used. FirebaseInstallations reads the entry, and it also writes prefs.withFid(resolveFid(prefs)) and keeps the result. If that write fails and the entry is read again later in the run, the id is missing and a second one is probably resolved. Take a file holding fid "a" and a call to writeEntry with fid "b" while the disk is full, so that createTempFile or the write throws. Today writeEntry returns "b", but the next readEntry returns "a". With no file at all, the next read gives the entry that asks to migrate an older id. With the new behaviour both reads return "b", and if space has been freed by then, the file holds "b" as well.

I keep the failed entry in a private field, unstored, and let readEntry hand it back to writeEntry whenever it is set. Because writeEntry returns its argument whatever happens, the read gets the right entry whether or not the retry works. A success sets the field to null, and reads go to the file again. Making writeEntry throw or return a flag would push the problem onto callers that rely on getting the entry back, so I leave its signature and its quiet handling of failure alone. I also don't want a general in-memory copy of every entry: while the last write has succeeded, the file remains the only source.

Retrying makes an existing weakness worse. The temporary file is created next to the target, and when the write or renameTo fails, nothing removes it. One leftover per failed write is untidy, but one per read could pile up on a disk that is already full. A finally block therefore deletes tmp. After a successful rename nothing exists under that name any more, so the delete does nothing there.

Order matters once there is state to retry. If one thread picked up an old unstored entry while another stored a newer one, the retry could put the old one back over it. Both methods become synchronized, and since the lock is reentrant, readEntry can call writeEntry safely. The guard covers one store object only; a second store on the same file would not know about the pending entry. The entry is held by reference, which is fine as long as it isn't modified after being passed in; withFid suggests it is probably copied instead, but that is worth checking.

A test can force the failure by making the target path a non-empty directory, so that renameTo returns false. It should pin down that readEntry returns the entry just written, that no temporary file remains beside the target, and that once the directory is gone a single readEntry creates the file, which a new store then reads back. It should also check that a newer successful write replaces a pending entry. An entry that is still pending when the process ends is lost, as it is today.

@@ -13,12 +13,21 @@
 public class PersistedInstallationStore {
     public final File file;
 
+    /** The newest entry if it could not be stored yet, null once the file is up to date. */
+    private PersistedInstallation unstored;
+
     public PersistedInstallationStore(FirebaseApp app) {
         this.file = new File(app.getApplicationContext().getFilesDir(), "PersistedInstallation." + app.getPersistenceKey() + ".json");
     }
 
-    /** The stored entry; with none stored, one that asks to migrate an older id. */
-    public PersistedInstallation readEntry() {
+    /**
+     * The stored entry; with none stored, one that asks to migrate an older id. An entry that
+     * could not be stored before comes first, and reading it tries to store it again.
+     */
+    public synchronized PersistedInstallation readEntry() {
+        if (unstored != null) {
+            return writeEntry(unstored);
+        }
         JSONObject json = new JSONObject();
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
@@ -31,8 +40,11 @@
         return new PersistedInstallation(json.optString("Fid", null), PersistedInstallation.Status.values()[status], json.optString("AuthToken", null), json.optString("RefreshToken", null), json.optLong("ExpiresInSecs", 0L), json.optLong("TokenCreationEpochInSecs", 0L), json.optString("FisError", null));
     }
 
-    /** Writes the entry through a temporary file and returns it. */
-    public PersistedInstallation writeEntry(PersistedInstallation entry) {
+    /**
+     * Writes the entry through a temporary file and returns it. If that fails, the entry is kept
+     * in memory for later reads.
+     */
+    public synchronized PersistedInstallation writeEntry(PersistedInstallation entry) {
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", entry.fid);
@@ -43,14 +55,21 @@
             json.put("ExpiresInSecs", entry.expiresIn);
             json.put("FisError", entry.error);
             File tmp = File.createTempFile("PersistedInstallation", "tmp", file.getParentFile());
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("can't move the temporary file onto " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful move.
+                tmp.delete();
             }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("can't move the temporary file onto " + file.getName());
-            }
+            unstored = null;
         } catch (JSONException | IOException e) {
             // The entry stays in use for this run even when it can't be stored.
+            unstored = entry;
         }
         return entry;
     }
